Once a product has been looked up, the lookup keeps handing back the first parsed copy for as long as the process lives. If the stored text for that id is rewritten or cleared afterwards, callers still get the old title, image and links until the app restarts.

Callers need a way to ask for an up-to-date product, for one id or for every product already held, and in the second case to learn which ids changed so they redraw only those. Ordinary lookups must stay as cheap as today and return what they return now.

The lookup in Helper has two stages. If nestedProductInfo is already there, it is returned straight away. Otherwise the string is read from SpUtil, parsed with GsonUtils and put into infoConcurrentHashMap under the raw product id. That put is the only thing that ever happens to the map in this path, so a product that has been found once is never compared with storage again.

The comment on findProductInfo shows that freshness was considered for one direction only. A miss is deliberately not remembered, so a value stored later is still found. A hit gets no such treatment: a value that is replaced or cleared later goes unnoticed. The two cases are asymmetric, and the second one shows old data with no sign that it is old.

Take id "42" with the stored text {"productId":"42","title":"A"}. The first lookup parses it and getTitle gives "A". Now the text under "nestedProduct_42" becomes {"productId":"42","title":"B"}. Under the present lines every further lookup still gives "A". With the new lines findProductInfo("42") also gives "A" until someone asks for a refresh; refreshProductInfo("42") then gives "B", and from that point findProductInfo("42") gives "B" as well.

The simplest cure would be to read storage on every lookup and drop the early return. I don't want that. The header comment says the map exists so that later lookups skip parsing, and lookups may well run while a screen is being drawn. An explicit refresh leaves the ordinary path alone and puts the cost where the caller knows something may have changed. Plainly emptying the map is the other obvious option, but it would force every product to be parsed again and could not tell the caller which ones differ.

To tell whether a held product is still current I need something to compare with. Comparing the product fields one by one would mean parsing first and would have to be extended with every new field. Keeping the exact text the instance came from is simpler: if the stored string equals it, the held instance is current and no parsing is needed. I put that text on the instance as storedJson rather than in a second map, because two maps would have to be kept in step. The field is transient, so Gson's default rules leave it out of the JSON form, and it is assigned after parsing in any case.

Reading, comparing and replacing belong in one private method, loadProductInfo, used both by a first lookup and by a refresh. Otherwise the same storage read and parse would exist twice and could drift apart. For a first lookup with nothing held it does what the present lines do: empty text gives a fresh empty instance, anything else is parsed, put into the map and returned.

Threads matter more once entries can be replaced. Without a lock, a slow first lookup could read the old text, a refresh could put the new product in, and the lookup could then overwrite it with the old one. ConcurrentHashMap makes each single call safe but not that sequence. So loadProductInfo is synchronized and covers the read and the write together. Lookups that find a held product return before reaching it and take no lock.

The lock has two small effects on callers. First lookups of different ids now wait for each other while one of them reads and parses; I accept that, since each id normally goes through this once. And two threads that miss on the same id at the same moment now end up with the same instance, where today each could parse its own. The contents are equal either way, so I see no harm in it.

Clearing needs its own handling. If "42" has been held and its stored text is now empty, the refresh removes the entry and returns an empty instance, the same answer a miss gives, with a null title. A later findProductInfo("42") then goes back to storage, so the existing rule that a value stored later is found holds again. An empty id passed to refreshProductInfo gets the same empty instance that a lookup gives.

For refreshing everything, refreshAll goes over the held entries, refreshes each id and collects those whose result is a different instance from the one held. Identity is enough, because loadProductInfo hands back the very same object when the text is unchanged. A cleared product also yields a different object and is therefore reported, which is right, since a screen showing it has to change. In the example the list holds "42" once, and a second call straight afterwards gives an empty list. The ids in it are the ones used for lookup, whatever productId the JSON itself carries. Removing entries while walking over them is fine with ConcurrentHashMap.

Instances already handed out are never altered by a refresh; a new one takes their place in the map. A screen that keeps an old reference goes on showing consistent old values until it asks again, which is easier to reason about than fields changing underneath it. The documentation should make that clear, and the comments on the map and on findProductInfo should say that hits are held until a refresh.

Text that cannot be parsed keeps failing the way a first lookup does. If GsonUtils gives back null, today's put throws a NullPointerException, and the assignment of storedJson now throws the same. During a refresh the held product stays as it was, because the map is written only after parsing succeeds. The consequence is that refreshAll stops at such an entry and its list is lost. I don't want to swallow that here, since the first lookup doesn't either, so I state it in the comment. How GsonUtils itself treats malformed text still has to be checked.

A test should pin down the "A" to "B" case, including that a plain lookup stays on "A" before the refresh and moves to "B" after it. It should check that refreshing unchanged text returns the same object, that clearing the text gives an empty product and drops the held one, and that refreshAll names exactly the changed and cleared ids. BBConfig only asks StaticHelper.isConfigReady, which this work doesn't touch.

@@ -2,8 +2,9 @@
  * Holds product fields that are only filled in by parsing stored JSON, plus two static helpers.
  * Helper.findProductInfo looks a product id up first in an in-memory map, then in SpUtil storage
  * under a prefixed key. A stored hit is parsed with GsonUtils and kept in the map, so later
- * lookups skip parsing. StaticHelper exposes four static configuration strings that start out
- * empty.
+ * lookups skip parsing. A held product is compared with storage again only when a caller asks for
+ * a refresh, for one id or for every id held. StaticHelper exposes four static configuration
+ * strings that start out empty.
  */
 package com.ralbetec.jalnoren.network.bean;
 
@@ -12,6 +13,9 @@
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NestedProductInfo {
@@ -25,6 +29,12 @@
     private String imageUrl;
     private String url;
     private String coverUrl;
+    /**
+     * The stored text this instance was parsed from, set by Helper so a refresh can tell whether
+     * storage has changed. It is not part of the JSON, hence transient.
+     */
+    private transient String storedJson;
+
     public String getTitle() {
         return title;
     }
@@ -92,7 +102,7 @@
     public static class Helper {
         /**
          * Keyed by the raw product id, while storage uses the prefixed key; a ConcurrentHashMap
-         * allows lookups from several threads.
+         * allows lookups from several threads. Only loadProductInfo writes to it, under its lock.
          */
         private static ConcurrentHashMap<String, NestedProductInfo> infoConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -104,6 +114,9 @@
          * Misses are not cached: an empty id or no stored string returns a fresh empty instance on
          * each call, so a value stored later is still found. Example: id "42" reads key
          * "nestedProduct_42".
+         *
+         * A hit is held and returned as it is from then on, even if the stored string changes; use
+         * refreshProductInfo or refreshAll to pick up such a change.
          */
         public static NestedProductInfo findProductInfo(String productId) {
             if (TextUtils.isEmpty(productId)) {
@@ -113,11 +126,54 @@
             if (nestedProductInfo != null) {
                 return nestedProductInfo;
             }
+            return loadProductInfo(productId);
+        }
+
+        /**
+         * Like findProductInfo, but always checks storage. Unchanged text returns the held
+         * instance without parsing; changed text replaces it, and cleared text drops it and
+         * returns an empty instance. Instances handed out earlier are never altered.
+         */
+        public static NestedProductInfo refreshProductInfo(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return new NestedProductInfo();
+            }
+            return loadProductInfo(productId);
+        }
+
+        /**
+         * Refreshes every product held in memory and returns the ids, as used for lookup, whose
+         * stored text was changed or cleared. The list is empty when nothing differs. Stored text
+         * that cannot be parsed fails here just as it does on a first lookup.
+         */
+        public static List<String> refreshAll() {
+            List<String> changedIds = new ArrayList<>();
+            for (Map.Entry<String, NestedProductInfo> entry : infoConcurrentHashMap.entrySet()) {
+                NestedProductInfo heldInfo = entry.getValue();
+                // An unchanged product comes back as the very same instance.
+                if (refreshProductInfo(entry.getKey()) != heldInfo) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            return changedIds;
+        }
+
+        /**
+         * Brings the map in line with storage for one non-empty id. Reading and writing happen
+         * under one lock, so a slow first lookup cannot overwrite a newer refreshed product.
+         */
+        private static synchronized NestedProductInfo loadProductInfo(String productId) {
             String nestedProductInfoStr = SpUtil.getInstance().getString(getCacheKey(productId), "");
             if (TextUtils.isEmpty(nestedProductInfoStr)) {
+                infoConcurrentHashMap.remove(productId);
                 return new NestedProductInfo();
             }
-            nestedProductInfo = GsonUtils.fromJson(nestedProductInfoStr, NestedProductInfo.class);
+            NestedProductInfo heldInfo = infoConcurrentHashMap.get(productId);
+            if (heldInfo != null && nestedProductInfoStr.equals(heldInfo.storedJson)) {
+                return heldInfo;
+            }
+            NestedProductInfo nestedProductInfo = GsonUtils.fromJson(nestedProductInfoStr, NestedProductInfo.class);
+            nestedProductInfo.storedJson = nestedProductInfoStr;
             infoConcurrentHashMap.put(productId, nestedProductInfo);
             return nestedProductInfo;
         }
